The main screen binding checks that the tab bar, toolbar, divider view and pager exist, then throws those views away and keeps only the root. Any screen that wants to wire up tabs, set the toolbar as the action bar or attach an adapter to the pager has to search the view tree again by id. That repeats work the binding has already done and loses the type safety the binding is meant to give. The binding should keep the four required child views it finds and offer them to callers alongside the root. Existing use of the root must not change.

Today `bind` looks up four ids in turn: `R.id.tabs` as a `CommonTabLayout`, `R.id.toolbar` as a `Toolbar`, `R.id.view` as a plain `View` and `R.id.vp` as a `ViewPager2`. If one is missing it breaks out of the `missingId` block with `id` still holding that id and throws a `NullPointerException` naming it. If all four are found it passes them, together with the root cast to `ConstraintLayout`, to the private constructor. The constructor's own comment says the four children are accepted but not stored, and its body only assigns `this.rootView`. So `getRoot()` is the only thing a caller can get back.

That is the gap. The binding already holds typed, non-null references to exactly the views the main screen needs, and then drops them. `MainActivity` extends `BaseActivity<BaseViewModel, ActivityMainBinding>`, so its code almost certainly works with this binding, and to reach the tab bar or the pager it has to call `findViewById` on the root itself. That walks the tree a second time, repeats the id, and needs a cast or a generic type argument that the binding has already settled. The header comment at the top says the same thing outright: only the ConstraintLayout root is kept.

The fix I want is to store the four children in the binding and expose them. I'll use public final fields named `tabs`, `toolbar`, `view` and `vp`, typed exactly as `bind` types them, and assign them in the constructor next to `rootView`. These names match the ids and the parameter names already in the constructor. A Kotlin caller then reads them as `binding.tabs`, `binding.vp` and so on, with no extra work on either side.

I considered getter methods instead, such as `getTabs()`. The rest of the class does suggest getters, since `getRoot()` is one. But `getRoot()` exists because `ViewBinding` requires it. For the children, the usual binding convention is public final fields, and Kotlin maps those to properties without any glue. Adding both a field and a getter with the same base name would give Kotlin two candidates for `binding.tabs`, and that is just noise. Fields alone are the smaller, clearer surface.

I also considered looking the children up lazily on first access. That would mean running `findViewById` again after `bind` has just done it. It would also weaken the promise `bind` makes today: if it returns at all, every required view was present. With fields set at bind time that promise extends to the fields. If a binding exists, each of its four fields is non-null, so the `@NonNull` on them is honest.

Nothing else about `bind` or `inflate` changes. The lookup order, the labelled break, the resource-name message and the `ClassCastException` on a non-ConstraintLayout root all stay exactly as they are. The constructor stays private, so the only way to get a binding is still through `bind`. Two comments become false and need mending: the constructor's "accepted but not stored", and the header's "Only the ConstraintLayout root is kept". I'll also give `bind` a short doc comment saying that the returned binding carries the four children. That fact is now part of its contract.

Take a layout where all four ids are present. Today `bind(root)` returns a binding whose only visible member is `getRoot()`, which returns `root`. A caller wanting the pager writes `root.findViewById(R.id.vp)` and gets the same `ViewPager2` instance `bind` already found. After the change, `bind(root).vp` is that instance directly, and `bind(root).getRoot()` still returns `root`. Now take a layout that has `tabs` and `toolbar` but lacks `view` and `vp`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.view`. After the change it throws the identical exception, because the checks run before the constructor and are untouched.

There is one edge worth stating. The fields capture the views at bind time. If the activity later removes one of those views from the hierarchy and puts in a replacement, the field still points at the old one. That is the normal behaviour for this kind of binding and matches how `rootView` already works, so I won't guard against it. The field named `view` is plain `View` because the lookup types it that way. I'm keeping that type rather than guessing a narrower one.

Callers are unaffected in a compatible way. Nothing is renamed or removed, `getRoot()` keeps its return type, and `inflate` keeps both signatures. Existing code in `MainActivity` that goes through the root keeps compiling and can move to the fields at its own pace. This class probably has no subclasses or reflective users, since it is final with a private constructor.

A test should bind a layout containing all four ids and assert that each field is the same instance `findViewById` returns for its id, and that `getRoot()` is the passed view. It should also cover `inflate` with `attachToParent` true and check that the fields are populated and the root has been added to the parent. Finally, it should keep the existing negative case: a layout missing `R.id.toolbar` must still fail with the message naming the toolbar's resource, even when `view` and `vp` are missing too.

@@ -2,7 +2,8 @@
  * Wraps the main screen layout. inflate creates the view tree unattached, adds it to the parent
  * only on request, and passes the root to bind. bind requires the tab bar, toolbar, view and pager
  * ids to exist, checked in that order, and throws a NullPointerException naming the first missing
- * one. Only the ConstraintLayout root is kept.
+ * one. The ConstraintLayout root and the four required child views are kept, and the children
+ * are exposed as read-only fields so callers need not look them up again.
  */
 package com.nortaro.sunpartner.databinding;
 
@@ -25,11 +26,39 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The four child views are accepted but not stored, so this binding exposes only the root.
+   * The tab bar found under R.id.tabs.
+   */
+  @NonNull
+  public final CommonTabLayout tabs;
+
+  /**
+   * The toolbar found under R.id.toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The view found under R.id.view.
+   */
+  @NonNull
+  public final View view;
+
+  /**
+   * The pager found under R.id.vp.
+   */
+  @NonNull
+  public final ViewPager2 vp;
+
+  /**
+   * Stores the root and the four child views that bind has already checked to be present.
    */
   private ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTabLayout tabs,
       @NonNull Toolbar toolbar, @NonNull View view, @NonNull ViewPager2 vp) {
     this.rootView = rootView;
+    this.tabs = tabs;
+    this.toolbar = toolbar;
+    this.view = view;
+    this.vp = vp;
   }
 
   @Override
@@ -55,6 +84,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main screen layout. The returned binding holds the root and the
+   * tab bar, toolbar, view and pager found under it, all non-null.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Remembers the id being looked up so a missing view can be reported by name.
